The trivia screen tests only ever play a perfect quiz. Nothing checks a run with wrong or partial answers all the way through: the score and grade shown, the grade table, and what gets uploaded. The upload check looks at totals and one option id, not at each question's points. The charts are only checked with this result landing in A and with equal pie shares, so a result counted in C, or slices that should differ in size, could be drawn wrongly without any test failing. Add coverage for these cases, reusing the existing fixtures.

Today every screen-level trivia test in this class plays the triviac10 quiz, the bar and pie campaigns, or trivia-none, along the happy path. triviaIsAnsweredScoredGradedAndUploaded answers every question correctly and checks "Score: 40/40", "Grade: A (QUIZ10)", a count of "1" in the Expert row, and an upload with grade A, total_score 40, four responses and the option id of the Sahara pick. The only low scores on a screen come from timersRunningOutMoveOnAndSubmit, where questions go unanswered. So the path where a learner actually picks wrong options, is graded C, and has that uploaded is only covered in pieces by the screenless scoringFollowsEachQuestionsSettings and gradeIsTheRangeHoldingTheTotalScore.

That screenless test tells me exactly which picks to use, because the screen's answer helper ends in the same tap helper on a BKTriviaOptionsResponseView. In that test, tq1 with picks 0 and 3 scores 0 (all or nothing), tq2 with pick 1 scores 0, tq3 with pick 1 scores 10 (the perfect run also picks 1 for the beach), and tq4 with picks 0 and 2 scores 5. Played on the screen, that gives 0 + 0 + 10 + 5 = 15 of 40. The grade test pins C as 0 to 15, so 15 is the very top of C. That is a useful boundary to hit on the screen, because an off-by-one in the range check would move it into B. The timers test already shows that C on this campaign is displayed as plain "Grade: C", so I can assert that exact text.

So the first new test plays triviac10 with those picks and expects "Score: 15/40" and "Grade: C". I also check that "Grade: A (QUIZ10)" is not shown. In the table, the Expert row's count should read "0". No counts are seeded, and this result is not an Expert one. It probably renders zero as "0", the same way the bar chart draws its zero count. After pressing the result screen's Start, waiting for the thanks text and then the finish, the upload must say grade "C" and total_score 15, and the backend must record "{C=1}" under "c10|trivia".

The upload check in the perfect-run test is weaker than it looks. It checks the total and the number of responses, but a bug that gives all the points to one question and none to the others would still pass. buildResponseJson writes a "score" next to each "question_id", which the scoring test reads. The uploaded result is probably that same JSON, so I can read each response's "score". I add a small static helper that lists those scores in question order. Then the perfect run asserts "[10, 10, 10, 10]" and the partly wrong run asserts "[0, 0, 10, 5]". I compare the list's toString, the way the file already compares the bar texts and the grade-count map. The helper calls result.getAsJsonArray("responses") inside its loop instead of holding it in a variable. That avoids importing Gson's JsonArray next to org.json's JSONArray, whose names differ only in case.

The wrong run also lets me check that wrong picks are uploaded, not dropped. The first and last questions were each answered with two options, so their "response" arrays should each hold two entries, even though one or both were wrong. I deliberately do not guess the option ids for tq1 and tq4. The Sahara id "tq2o1" suggests a pattern, but asserting ids I have not seen would rest on an inference.

Next, the charts. barAndPieChartsDrawTheFetchedGradeCounts seeds A 4 and B 2 for the bar campaign and gets this result in A, drawing "[5, A, 2, B, 0, C]". C only ever appears with count 0, so a chart that never adds the current result to a grade other than A would pass. For a C result on the bar campaign I do not need to know which options are wrong. The timers test already shows that letting both 15 s question timers run out unanswered gives "Score: 0/20" and "Grade: C". So the new bar test seeds A 4 and B 2, waits for the fetched count with awaitGradeCount, idles 15 s twice, checks those two texts, and expects three bars drawn with texts "[4, A, 2, B, 1, C]". Under the present code, this exact situation is never drawn by any test.

For the pie, the existing check uses A 1 and B 2, and the result raises A to 2, so both sweeps are 180. Equal slices cannot show whether a sweep is computed from the right grade's count, or whether the result is added to the wrong slice. Seeding A 3 and B 1 and answering the pie quiz as the existing test does (pick 1, grade A) gives A 4 and B 1 of 5, which is 288 and 72 degrees. C still has no count, so two arcs are expected, as in the equal case.

I do not know which order the pie draws its slices in. The equal-share test never had to care. The bar texts put A first, so A is probably drawn first, but the check should not depend on that. I add a helper that collects the arcs' sweep angles and sorts them, then assert 72 and 288 with the same 0.01 tolerance the file uses. Sorting needs java.util.Collections, which becomes the one new import. The sweeps come back as boxed Float. assertEquals(72f, slices.get(0), 0.01f) unboxes and picks the float overload, so it compiles cleanly.

The bar test builds its list of drawn texts inline with a loop over getTextHistoryCount and getDrawnTextEvent. The new bar test needs the same list, so I move that loop into a texts helper and have the existing bar test call it. The existing assertion keeps the exact expected string "[5, A, 2, B, 0, C]" and its comment, so nothing is loosened; only where the list is built changes. I keep the new chart tests separate instead of growing barAndPieChartsDrawTheFetchedGradeCounts. That method already opens two campaigns in sequence, and a separate test per seed keeps the backend's gradeCounts clean for each case.

I considered a different way to get the bar C result: answering both capitals questions wrongly. That would rely on wrong options scoring nothing on trivia-bar, which nothing in the file establishes. The timer path is already proven to give 0/20 and C, so it is the safer choice. awaitGradeCount polls through host.runUntil before the timers are allowed to expire. In the existing bar test the questions are still answerable after that wait, and two full 15 s idles cover both timers in any case.

Several things need to stay in step with the new tests. The file's header comment describes the helpers, so it now also names texts, sweeps and questionScores. The javadoc on barAndPieChartsDrawTheFetchedGradeCounts points to where each leaderboard type is covered, so it should also point to the C-result and uneven-share cases. Every existing check keeps its values. The perfect-run test only gains one assertion, after its grade-count check.

The edge cases I am pinning down are these. A score of exactly 15 must be graded C on the screen and in the upload. Partial credit from a per-option question must reach the upload as that question's own score. A wrong multiple-choice pick must still be uploaded as a picked option. The current result must be counted into a grade other than A on the bar chart. Pie slices must be proportional to the counts, not merely equal. Grades with no count still get no arc, which the two-arc assertion checks again with the new seeds.

@@ -4,8 +4,9 @@
  * fake backend, open a campaign, find views by their text with the shown and all helpers, press
  * them, and advance the main looper with idle. The click, answer, tap and tapTwice helpers press
  * trivia buttons and options. draw lays a view out at 480 by 800 and returns the legacy canvas
- * shadow, whose draw history the chart and dimming checks read. Two tests build ActivityData from
- * the stub campaign JSON and need no screen.
+ * shadow, whose draw history the chart and dimming checks read; texts and sweeps pull the drawn
+ * texts and arc angles out of it, and questionScores lists the per-question scores of an uploaded
+ * result. Two tests build ActivityData from the stub campaign JSON and need no screen.
  */
 package com.quadavan;
 
@@ -60,6 +61,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,6 +173,34 @@
         // first one.
         assertTrue(host.runUntil(() -> !host.backend.responses.isEmpty(), 10));
         return host.backend.responses.get(0).getAsJsonObject();
+    }
+
+    /** Each question's score in an uploaded result, in question order. */
+    private static List<Integer> questionScores(JsonObject result) {
+        List<Integer> scores = new ArrayList<>();
+        for (int i = 0; i < result.getAsJsonArray("responses").size(); i++) {
+            scores.add(result.getAsJsonArray("responses").get(i).getAsJsonObject().get("score").getAsInt());
+        }
+        return scores;
+    }
+
+    /** The texts drawn on the canvas, in drawing order. */
+    private static List<String> texts(ShadowLegacyCanvas drawn) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            texts.add(drawn.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
+
+    /** The sweep angles of the arcs drawn, smallest first, so a check need not know the drawing order. */
+    private static List<Float> sweeps(ShadowLegacyCanvas drawn) {
+        List<Float> sweeps = new ArrayList<>();
+        for (int i = 0; i < drawn.getArcPaintHistoryCount(); i++) {
+            sweeps.add(drawn.getDrawnArc(i).sweepAngle);
+        }
+        Collections.sort(sweeps);
+        return sweeps;
     }
 
     private String dispatchedEvents() {
@@ -230,6 +260,48 @@
                 .getAsJsonArray("response").get(0).getAsJsonObject().get("option_id").getAsString());
         // The backend keeps its counts per campaign key; this run's single A is the only entry.
         assertEquals("{A=1}", String.valueOf(host.backend.gradeCounts.get("c10|trivia")));
+        // Every question scored its full 10 points, and the upload says so question by question.
+        assertEquals("[10, 10, 10, 10]", questionScores(result).toString());
+    }
+
+    /** Wrong and partial answers: 15 of 40 is the top of C, and each question's points are uploaded. */
+    @Test
+    public void aPartlyWrongTriviaIsScoredPerQuestionAndGradedC() throws Exception {
+        assertTrue(host.withBackend().start());
+        Activity screen = host.open("triviac10").get();
+        click(screen, "Start");
+        // one right and one wrong pick: all or nothing, so 0
+        answer(screen, "Which two of these are prime numbers?", 0, 3);
+        click(screen, "Next");
+        // the wrong continent: 0
+        answer(screen, "On which continent is the Sahara?", 1);
+        click(screen, "Next");
+        // the beach: 10
+        answer(screen, "Which picture shows a beach?", 1);
+        click(screen, "Next");
+        // one correct and one wrong place: only the correct one's 5 points
+        answer(screen, "Where could you go skiing? Pick up to two.", 0, 2);
+        click(screen, "Submit");
+        assertNotNull(shown(screen, "Score: 15/40"));
+        assertNotNull(shown(screen, "Grade: C"));
+        assertNull(shown(screen, "Grade: A (QUIZ10)"));
+        // Nobody is in the Expert row: this result was counted in C.
+        TextView expert = shown(screen, "Expert - (31 - 40)");
+        assertEquals("0", ((TextView) ((ViewGroup) expert.getParent()).getChildAt(1)).getText().toString());
+        click(screen, "Start");
+        assertNotNull(shown(screen, "Thanks for playing!"));
+        idle(2000);
+        assertTrue(screen.isFinishing());
+        JsonObject result = uploaded();
+        assertEquals("C", result.get("grade").getAsString());
+        assertEquals(15, result.get("total_score").getAsInt());
+        assertEquals("[0, 0, 10, 5]", questionScores(result).toString());
+        // Wrong picks are uploaded too: both of the first question's and both of the last one's.
+        assertEquals(2, result.getAsJsonArray("responses").get(0).getAsJsonObject()
+                .getAsJsonArray("response").size());
+        assertEquals(2, result.getAsJsonArray("responses").get(3).getAsJsonObject()
+                .getAsJsonArray("response").size());
+        assertEquals("{C=1}", String.valueOf(host.backend.gradeCounts.get("c10|trivia")));
     }
 
     /** Without answer-first, a second quick tap on Next during the answer reveal is not taken. */
@@ -433,7 +505,10 @@
         assertTrue(host.runUntil(() -> host.backend.responses.toString().contains("\"activityId\":\"trivia-none\""), 10));
     }
 
-    /** Table: triviaIsAnsweredScoredGradedAndUploaded; none: BKTriviaActivity's test. The counts come from the config request. */
+    /**
+     * Table: triviaIsAnsweredScoredGradedAndUploaded; none: BKTriviaActivity's test. The counts come from the config request.
+     * A result counted in C and uneven pie shares are checked in the two tests after this one.
+     */
     @Test
     public void barAndPieChartsDrawTheFetchedGradeCounts() throws Exception {
         assertTrue(host.withBackend().start());
@@ -460,12 +535,8 @@
         // Three bars, one for each grade including C with 0, and no arcs.
         assertEquals(3, drawn.getRectPaintHistoryCount());
         assertEquals(0, drawn.getArcPaintHistoryCount());
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            texts.add(drawn.getDrawnTextEvent(i).text);
-        }
         // count and label of each bar, this result counted in A
-        assertEquals("[5, A, 2, B, 0, C]", texts.toString());
+        assertEquals("[5, A, 2, B, 0, C]", texts(drawn).toString());
         capitals.pause().stop().destroy();
 
         screen = host.open("trivia-piec15").get();
@@ -480,6 +551,48 @@
         // The result raises A from 1 to 2, and B is 2, so each grade is half of 360 degrees: 180.
         assertEquals(180f, drawn.getDrawnArc(0).sweepAngle, 0.01f);
         assertEquals(180f, drawn.getDrawnArc(1).sweepAngle, 0.01f);
+    }
+
+    @Test
+    public void aBarChartCountsAResultInC() throws Exception {
+        assertTrue(host.withBackend().start());
+        Map<String, Integer> bar = new HashMap<>();
+        bar.put("A", 4);
+        bar.put("B", 2);
+        host.backend.gradeCounts.put("c14|trivia-bar", bar);
+        Activity screen = host.open("trivia-barc14").get();
+        awaitGradeCount(screen, 4);
+        // Both questions' 15 s run out unanswered: 0 of 20, grade C.
+        idle(15000);
+        idle(15000);
+        assertNotNull(shown(screen, "Score: 0/20"));
+        assertNotNull(shown(screen, "Grade: C"));
+        ShadowLegacyCanvas drawn = draw(chart(screen));
+        assertEquals(3, drawn.getRectPaintHistoryCount());
+        // the seeded counts unchanged, this result counted in C
+        assertEquals("[4, A, 2, B, 1, C]", texts(drawn).toString());
+    }
+
+    @Test
+    public void pieSlicesFollowUnevenGradeCounts() throws Exception {
+        assertTrue(host.withBackend().start());
+        Map<String, Integer> pie = new HashMap<>();
+        pie.put("A", 3);
+        pie.put("B", 1);
+        host.backend.gradeCounts.put("c15|trivia-pie", pie);
+        Activity screen = host.open("trivia-piec15").get();
+        awaitGradeCount(screen, 3);
+        click(screen, "Go");
+        answer(screen, "Which planet is the largest?", 1);
+        click(screen, "Done");
+        assertNotNull(shown(screen, "Grade: A"));
+        ShadowLegacyCanvas drawn = draw(chart(screen));
+        // C has no count and gets no slice.
+        assertEquals(2, drawn.getArcPaintHistoryCount());
+        // The result raises A from 3 to 4 of 5 and B stays 1 of 5: 288 and 72 degrees.
+        List<Float> slices = sweeps(drawn);
+        assertEquals(72f, slices.get(0), 0.01f);
+        assertEquals(288f, slices.get(1), 0.01f);
     }
 
     @Test
